When a device has more than one removable volume, the SD card test stops at the first one it finds that is mounted read-only. A writable card listed after it is never written to, so the test passes on a read-only check alone and reports a read-only issue. That hides whether the writable card actually works. The scan should prefer a writable removable volume wherever it appears in the list. A read-only volume should be tested only when no writable one exists. Devices with a single card should behave as they do today.

Step 3 asks the activity for its external files directories and walks them in order. It skips null entries and non-removable ones. For the first removable directory it reaches, it creates the folder if needed and calls checkSdCardSize inside a try. Then it branches on the storage state. "mounted" posts step 5, does either the clocked write or the low-memory plain write, and breaks. "mounted_ro" records TI_SD_CARD_READ_ONLY, posts step 6, calls checkSdCardSize again, sets readSucceeded and breaks. Any other state sets lastResult to TCR_SKIPPED and moves on. An IllegalArgumentException records both failure issues, sets FAILURE and breaks.

The problem is that the read-only branch breaks just like the writable one does. The order of getExternalFilesDirs decides which card gets tested, not which card can be tested fully. Take a list of an internal directory, then a read-only removable one, then a writable removable one. Today the internal entry is passed over and the read-only one is picked. The user gets TI_SD_CARD_READ_ONLY, the connected text from step 6, and readSucceeded = true, so step 4 shows TCR_PASSED. The writable card is never touched. writeFileClocked never runs, and a broken write path on that card goes unnoticed.

I want a preference rule: a writable removable volume wins wherever it sits in the list, and a read-only one is only a fallback. The smallest way to do this keeps the loop as it is but stops the read-only branch from breaking. Instead it remembers the first read-only directory in a local and lets the scan continue. I also need a local that says whether a writable directory was reached. I set it right before each of the two write breaks, the clocked one and the low-memory one. After the loop, if no writable directory was reached and a read-only one was remembered, I run what the read-only branch does today. That means the same debug message, the same TI_SD_CARD_READ_ONLY issue, step 6 on the UI thread, the second checkSdCardSize call and readSucceeded = true.

I considered a two-pass scan: first look for a writable volume, then run a second loop for a read-only one. That would repeat the directory creation, the size check and the state queries for each entry, and it would log every path twice. A single pass with a remembered fallback keeps the logging and the per-directory work as they are. It also keeps the existing break for the writable case.

The fallback has to keep the error handling of the old branch. Its second checkSdCardSize call used to sit inside the try, so an IllegalArgumentException there produced the write and read failure issues and FAILURE. After the loop that protection is gone, so I wrap the deferred call in its own try/catch. The catch records the same two MEDIUM issues and sets lastResult to the failure value. The call still runs before readSucceeded is set, so a throw leaves readSucceeded false, just as it did before. In practice the first checkSdCardSize call on that directory already succeeded inside the loop, so a second throw is unlikely. I keep the call anyway so its side effects stay the same as before.

The fallback sits after the loop and before the not-removable check. inProgress was already set to true when the read-only directory was seen, so the not-removable block and step 7 are still skipped. The verdict code after that is unchanged. readSucceeded makes the result TCR_PASSED, and step 4 is queued as today.

There are edge cases to think through. With a single removable volume that is read-only, the result matches today: one READ_ONLY issue, step 6, PASSED. When a read-only volume comes first and a later one is in some other state, lastResult becomes TCR_SKIPPED during the scan. The fallback then sets readSucceeded, and the verdict is still PASSED, as before. When a read-only volume comes first and a later removable one throws, the catch records the failure issues and breaks. No writable directory was reached, so the fallback still runs and the read-only card passes. The verdict matches today, but the failure issues for the broken volume are now recorded as well, which I think is the more honest report. When a writable volume comes after a read-only one and its write fails, the writable card's outcome decides the verdict and there is no fallback. That is the point of the preference.

With the new lines, the internal, read-only, writable example goes differently. The read-only directory is remembered, and the writable one is reached. Step 5 is posted. If checkSdCardSize returns, say, 0.5, then 0.5 × 1024 = 512 > 1, so writeFileClocked runs and the loop breaks. No READ_ONLY issue is created and step 6 is never posted. The verdict comes from writeSucceeded or readSucceeded as set by the write. For a list of only an internal directory and a read-only one, both versions give TI_SD_CARD_READ_ONLY, step 6 and PASSED.

The comment above the loop says the scan stops at the first removable directory that is mounted read-only. That is no longer true, so I reword it to say read-only directories are remembered and the scan goes on. The comment on steps 5 and 6 still holds. A read-only card is still reported only through the issue that step 3 records.

A test should pin down four things. First, a read-only volume followed by a writable one yields a write and no READ_ONLY issue. Second, a lone read-only volume still yields the READ_ONLY issue, step 6 and PASSED. Third, a writable volume listed first still stops the scan, with no READ_ONLY issue from a later read-only volume. Fourth, a throw from the deferred size check records both failure issues and leaves readSucceeded false.

@@ -84,9 +84,13 @@
                     DebugLog.logValue(externalFilesDirs.length, "External file directories: ", str, "runSdCardTests()");
                     int length = externalFilesDirs.length;
                     int i4 = 0;
+                    // First removable directory found mounted read-only; it is only tested when
+                    // no writable removable directory turns up anywhere in the scan.
+                    File readOnlyDir = null;
+                    boolean writableFound = false;
                     // Scans directories in order and stops at the first removable one that is
-                    // mounted read-write, mounted read-only, or throws; other states move on to
-                    // the next directory.
+                    // mounted read-write or throws; a read-only one is remembered and the scan
+                    // goes on, and other states move on to the next directory.
                     while (true) {
                         if (i4 >= length) {
                             break;
@@ -124,21 +128,22 @@
                                     if (checkSdCardSize * 1024.0 > 1.0) {
                                         Logger2.debug(str, "runSdCardTests()", "writing File Clocked");
                                         sDCardTestActivity.writeFileClocked(file);
+                                        writableFound = true;
                                         break;
                                     } else {
                                         Logger2.debug(str, "runSdCardTests()", "TI_SD_CARD_LOW_MEMORY");
                                         sDCardTestActivity.createIssue(ErrorCode.TI_SD_CARD_LOW_MEMORY, Severity.INFORMATIVE, null);
                                         sDCardTestActivity.writeFile(file);
+                                        writableFound = true;
                                         break;
                                     }
                                 } else if (Intrinsics.areEqual(Environment.getExternalStorageState(file), "mounted_ro")) {
-                                    Logger2.debug(str, "runSdCardTests()", "TI_SD_CARD_READ_ONLY, Removable external storage (Read only)");
-                                    sDCardTestActivity.createIssue(ErrorCode.TI_SD_CARD_READ_ONLY, Severity.INFORMATIVE, null);
-                                    sDCardTestActivity.runOnUiThread(new SdCardTestRunnable(sDCardTestActivity, 6));
-                                    // The return value is not used here.
-                                    sDCardTestActivity.checkSdCardSize(file);
-                                    sDCardTestActivity.readSucceeded = true;
-                                    break;
+                                    Logger2.debug(str, "runSdCardTests()", "Removable external storage (Read only), looking for a writable one");
+                                    // Keeps the first read-only directory and goes on scanning, so a
+                                    // writable card listed later is still tested.
+                                    if (readOnlyDir == null) {
+                                        readOnlyDir = file;
+                                    }
                                 } else {
                                     // Neither writable nor read-only: skip this directory and keep looking
                                     Logger2.debug(str, "runSdCardTests()", "Test skipped");
@@ -158,6 +163,24 @@
                         }
                         i4++;
                     }
+                    // No writable removable directory was reached: falls back to the first
+                    // read-only one, reporting it as the scan used to when it stopped there.
+                    if (!writableFound && readOnlyDir != null) {
+                        Logger2.debug(str, "runSdCardTests()", "TI_SD_CARD_READ_ONLY, Removable external storage (Read only)");
+                        sDCardTestActivity.createIssue(ErrorCode.TI_SD_CARD_READ_ONLY, Severity.INFORMATIVE, null);
+                        sDCardTestActivity.runOnUiThread(new SdCardTestRunnable(sDCardTestActivity, 6));
+                        try {
+                            // The return value is not used here.
+                            sDCardTestActivity.checkSdCardSize(readOnlyDir);
+                            sDCardTestActivity.readSucceeded = true;
+                        } catch (IllegalArgumentException e2) {
+                            Logger2.debug(str, "runSdCardTests()", "TI_SD_CARD_WRITE_FAILURE & TI_SD_CARD_READ_FAILURE, IllegalArgumentException = " + e2);
+                            Severity severity3 = Severity.MEDIUM;
+                            sDCardTestActivity.createIssue(ErrorCode.TI_SD_CARD_WRITE_FAILURE, severity3, null);
+                            sDCardTestActivity.createIssue(ErrorCode.TI_SD_CARD_READ_FAILURE, severity3, null);
+                            sDCardTestActivity.lastResult = testCaseResult;
+                        }
+                    }
                     // No removable directory was found: the not-removable issue and FAILURE are
                     // recorded, and step 7 is queued to show that failure with the disconnected
                     // text.
